The back-track order list shows each order's number, but there is no way to take that number out of the list. To quote an order number to a supplier or paste it into a search, users have to retype it by hand, and long order numbers are easy to get wrong. A long press on the order number in a row should copy it to the clipboard and show a short confirmation. Rows without an order number should copy nothing. The screen using the list should be able to turn this behaviour off.

The adapter binds one row per order and writes the order number into snText with String.valueOf(orderListBean.getSn()). That view is display-only. Nothing in getView attaches any interaction to it, so the number can be read but not reused. For a list whose job is to track orders back to suppliers, the order number is the one value people most need to pass on elsewhere. Copying it is the natural missing piece.

The present binding has one detail that matters for this feature. The comment above the date, supplier and order number lines says that String.valueOf turns a null object into the text "null" instead of throwing. That is fine for display. It also means the row text is a poor source for copying, because a missing order number would copy the literal word "null". So I will not read the number back from the TextView's text. I keep the raw value separately and treat null as "nothing to copy".

I will carry the value on the view itself. The row's convertView already uses its tag for the ViewHolder, but snText's own tag is free. In the binding step I set snText's tag to String.valueOf(sn) when getSn() is not null, and to null otherwise. Because rows are recycled, this has to be written on every bind, not only when the row is inflated. Otherwise a recycled row could keep the previous order's number. Setting the tag to null explicitly covers that case.

The listener belongs in the inflation branch next to the findViewById calls, so it is attached once per row view and not on every scroll. I use a single View.OnLongClickListener stored in a field and shared by all rows. It reads the pressed view's tag, so it needs no per-position state and no captured position variable that could go stale when rows recycle. Creating a new anonymous listener inside getView for each bind would also work. It would allocate on every scroll, though, and would fit poorly with the holder pattern the file already uses to avoid repeated work. The constructor reads priceStr once for the same reason.

The copy uses the platform ClipboardManager, obtained through context.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. A Toast confirms the copy. The file's row labels are hard-coded Chinese literals such as "商品数量：" and "代收货款：". I follow that style for the clip label and the toast text rather than adding new string resources, which would mean touching files outside this class. If getSystemService ever returns null, the helper returns false. The long press is then reported as unhandled and nothing else happens.

For the option, I add a boolean field that defaults to true and a public setter, setSnCopyEnabled. The list activity builds the adapter with the two-argument constructor, so that call keeps compiling unchanged. Putting the flag in the constructor would mean either a second constructor or changing the existing one. A setter is lighter and can be flipped at any time. The setter calls notifyDataSetChanged so visible rows re-bind and pick up the new state at once.

The flag is honoured in two places. When binding, I call setLongClickable(snCopyEnabled && sn != null). A row with nothing to copy, or a list with copying turned off, then gives no long-press feedback at all. setOnLongClickListener marks the view long-clickable when it is attached at inflation, so the later per-bind call decides the final state. The listener also re-checks the flag and the tag before copying, so a press that arrives between a setter call and the re-bind still does nothing.

Here is an example. Take an order whose getSn() returns "BT20240101001". Today the row shows BT20240101001 and a long press does nothing. With the new lines the row shows the same text, and a long press puts "BT20240101001" on the clipboard and shows "订单号已复制：BT20240101001". Now take an order whose getSn() returns null. Today and afterwards the row shows "null", since the display line is left alone. After the change, snText's tag is null and the view is not long-clickable, so a long press copies nothing. If setSnCopyEnabled(false) has been called, the first order behaves exactly as it does today.

Nothing else in the row changes. The status, item count, freight, pay type, date, supplier and collection lines are untouched. So are getCount, getItem and getItemId. The ViewHolder still holds the same eight text views, so the header comment's count stays accurate. I still extend that comment with a sentence about the long press, because it lists everything the row does. I need new imports for ClipData, ClipboardManager and Toast, all from the Android framework the file already depends on.

There are a few edge cases. The value passed to copySn is always a non-null String, because the listener returns early on a null tag. An empty-string order number would still be copied, since it is not null. That matches what the row displays, so I leave it. The listener runs on the UI thread, as Toast and the clipboard require. Returning true from onLongClick consumes the event only when a copy happened. Otherwise the view's normal handling goes ahead.

A test should pin down four things. Binding a row whose order number is present sets snText's tag to that string and makes it long-clickable. Binding a null number leaves the tag null and the view not long-clickable. Rebinding a recycled row from a numbered order to an un-numbered one clears the tag. With copying disabled, performLongClick on snText returns false and leaves the clipboard untouched.

@@ -3,15 +3,18 @@
  * paid, creation date, supplier name, order number and collected amount. The currency prefix is
  * read from resources once, in the constructor, and reused for both money fields. getView inflates
  * a row only when none is recycled and keeps its eight text views in a ViewHolder set as the row's
- * tag.
+ * tag. A long press on the order number copies it to the clipboard unless copying is turned off.
  */
 package net.velrotia.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -26,6 +29,23 @@
      * Currency prefix from R.string.priceStr, placed before the freight and collection amounts.
      */
     private String priceStr;
+    /**
+     * Whether a long press on the order number copies it to the clipboard. On by default.
+     */
+    private boolean snCopyEnabled = true;
+    /**
+     * Shared by every row; reads the order number from the tag of the pressed view.
+     */
+    private final View.OnLongClickListener snLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object sn = v.getTag();
+            if (!snCopyEnabled || sn == null) {
+                return false;
+            }
+            return copySn(sn.toString());
+        }
+    };
 
 
     public BacktrackOrderAdapter(Context context, List<BackTrackOrderListVO.DataBean.OrderListBean> data) {
@@ -33,6 +53,14 @@
         this.context = context;
         // Read once here rather than per row, because every row uses the same string.
         priceStr=context.getResources().getString(R.string.priceStr);
+    }
+
+    /**
+     * Turns copying of the order number on long press on or off. Visible rows refresh right away.
+     */
+    public void setSnCopyEnabled(boolean snCopyEnabled) {
+        this.snCopyEnabled = snCopyEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,6 +92,7 @@
             holder.collectionText = (TextView) convertView.findViewById(R.id.collectionText);
             holder.snText = (TextView) convertView.findViewById(R.id.snText);
             holder.freightPayType= (TextView) convertView.findViewById(R.id.freightPayType);
+            holder.snText.setOnLongClickListener(snLongClickListener);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -80,9 +109,28 @@
         holder.dateText.setText(String.valueOf(orderListBean.getCreateDate()));
         holder.garageNameText.setText(String.valueOf(orderListBean.getSupplierName()));//商铺名
         holder.snText.setText(String.valueOf(orderListBean.getSn()));//订单号
+        // The tag carries the raw number for the long-press copy, and is reset on every bind so
+        // recycled rows never keep an old number. A missing number leaves nothing to copy, so the
+        // text "null" never reaches the clipboard.
+        Object sn = orderListBean.getSn();
+        holder.snText.setTag(sn == null ? null : String.valueOf(sn));
+        holder.snText.setLongClickable(snCopyEnabled && sn != null);
         holder.collectionText.setText("代收货款：" +priceStr+ orderListBean.getAmount());//代收货款
 
         return convertView;
+    }
+
+    /**
+     * Puts the order number on the clipboard and confirms it with a short toast.
+     */
+    private boolean copySn(String sn) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", sn));
+        Toast.makeText(context, "订单号已复制：" + sn, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public class ViewHolder {
